In the hierarchical chart tree (treemap, sunburst), an empty point always becomes a leaf that weighs nothing. A grouping whose points are all empty is still made, with weight zero. The layouts then get zero-sized nodes, which at best are wasted slots and at worst leave stray boundaries or labels. That is not how a hierarchical chart should treat blank cells.

Building the tree should offer a way to leave empty points out entirely, along with any grouping left without points. Today's behaviour must stay the default, so existing layouts render exactly as before.

Today `build` walks the series' points in order. For each one it makes a leaf `Node`, and its weight is `point.isEmpty() ? 0 : Math.abs(point.getValue())`. If the leaf categories line up with the points, it then climbs the `CategoryNode` parents and makes a grouping the first time one is met. When it reaches a grouping that already exists, it attaches the chain there and adds the point's weight to that grouping and to every grouping above it. Nothing in this walk looks at emptiness except the weight. An empty point therefore goes through exactly the same path as a real one: it takes a slot among its siblings, and it can be the point that brings a grouping into existence.

The first consequence is that empty points appear in the tree as zero-weight leaves. The second is less obvious. A grouping whose points are all empty is created anyway, placed in the order where its first empty point stood, and given weight zero. The treemap and sunburst layouts both take the roots straight from `build`. The treemap sorts and rows its items by weight, and the sunburst turns weight into angle. A zero-weight node there is at best a degenerate rectangle or slice and at worst a spot where a label or border is drawn for nothing. A blank cell in a hierarchical chart normally means "nothing here", not "something of size zero here".

I don't want to change what the existing layouts get. The entry point they call, `build(seriesAdapter)`, has to keep returning the same tree it returns today. So the new behaviour becomes an option on a second `build` that takes a flag saying whether empty points are included. The one-argument `build` delegates with the flag set to include them, which is exactly today's result. A layout can opt in later without this class needing to know which chart it serves.

I considered a post-pass instead: build the tree as today, then prune zero-weight nodes. The code itself argues against that. A zero weight does not mean empty, because a point whose value is 0 also weighs nothing, and that is a real point. It should stay, since it still carries a category and possibly a label. Pruning by weight would throw it away. Pruning by emptiness after the fact would mean carrying emptiness on every `Node`, rebuilding children lists, and recomputing where groupings sit in the order. None of that is needed if empty points never enter the walk.

Skipping at the top of the loop also fixes the groupings for free. Groupings are only ever made by a point walking up to them: `groups.put(parent, group)` happens only inside the climb that starts from a point's own category. If an empty point is skipped before the climb, it creates nothing. A grouping whose points are all empty is then never made, and a grouping with at least one point left in is made when the first such point reaches it. Its weight stays right too, because only points left in add to it. The accumulation loop `groups.get(above).weight += weight` still finds every grouping above an existing one, since an existing grouping always had its whole chain made by the point that created it.

The index bookkeeping must not shift. `byCategory` compares `leaves.size()` with `points.size()`, and the leaf category for a point is `leaves.get_Item(i)`. Both stay keyed on the original index `i`, and the skip happens after the point is fetched but before anything else. The leaves that remain keep `pointIndex` equal to their real position in the series, so `getPointIndex` still names the right `DataPoint2` for formatting and labels. When the categories do not match the point count, the points are roots side by side. Skipping then simply leaves the empty ones out of the roots.

One invariant matters for callers. `getFirstPointIndex` on a grouping reads `children.get_Item(0)`, so a grouping must never be childless. With the skip placed before any node is made, every grouping is still created with the child whose climb made it, so that holds. The comment on `getFirstPointIndex` does become slightly misleading, though: with the option, the first point under a grouping in the series may be an empty one that is not in the tree. I will reword it to say the first point in the tree under the node. The comment in the climb says a grouping is made "the first time one of its points is met". That also needs to say the first of its points that is left in.

There is a subtle effect on order. Today a grouping takes its position among its siblings when its first point, empty or not, is met. With empty points left out, it takes its position at its first point left in. Take three leaves y under B, z under A and w under B, with values empty, 4 and 2. Today the roots are B then A. B holds y (weight 0) and w (2), so B weighs 2, and A holds z and weighs 4. With empty points left out, z comes first and makes A, then w makes B, so the roots are A (4, with z) then B (2, with w). That is the natural reading of "as if the empty cells were not there", and I will state it in the javadoc rather than leave it as a surprise.

A second example shows a grouping vanishing. Two points have values empty and 4, with leaves y under B and z under A. Today `build` gives two roots: B with weight 0, holding the zero-weight leaf y, and A with weight 4, holding z. With empty points left out it gives one root, A with weight 4, holding z, whose point index is still 1. If every point is empty, the result is an empty list of roots. The layouts probably already cope with that, since a series with no points gives the same today, but it is worth a glance before a layout switches the option on.

The class javadoc says flatly that empty points weigh nothing. That stays true for the default, but it needs a sentence saying empty points may instead be left out, together with any grouping that would be left without points. The doc on the one-argument `build` should say plainly that it keeps empty points, so nobody has to read the overload to learn the default.

I am not touching the weight expression, `getDepth`, the node constructor or how labels are taken. A skipped point never reaches them, and for points left in they behave exactly as before. I also do not make zero-valued points part of the option. They are real values, and folding them in would blur the option's meaning.

A test should pin several things. The one-argument `build` and the flagged `build` with inclusion on return identical trees. With inclusion off, the two examples above give the stated roots, weights and point indices. An all-empty series gives no roots. A point with value 0 that is not empty is still a leaf under both settings. In the mismatched-category case, empty points drop out of the side-by-side roots and the other points keep their original indices.

@@ -7,9 +7,10 @@
 /**
  * The points of a hierarchical chart's series (treemap, sunburst) arranged by the tree of their
  * categories: a node per category grouping, the points as leaves, each node weighing the sum of
- * its points' values without sign (empty points weigh nothing). The leaf categories of the chart
- * layout stand for the points in order; without as many leaf categories as points, the points are
- * the tree's roots, side by side.
+ * its points' values without sign (empty points kept in the tree weigh nothing). The leaf
+ * categories of the chart layout stand for the points in order; without as many leaf categories as
+ * points, the points are the tree's roots, side by side. Empty points may instead be left out of
+ * the tree altogether, and with them every grouping that would be left without points.
  */
 final class ChartCategoryTree
 {
@@ -55,7 +56,7 @@
             return weight;
         }
 
-        /** The index of the first point under the node. */
+        /** The index of the first point in the tree under the node. */
         int getFirstPointIndex()
         {
             return isLeaf() ? pointIndex : children.get_Item(0).getFirstPointIndex();
@@ -78,9 +79,22 @@
     }
 
     /**
-     * The roots of the tree of the series' points, in category order.
+     * The roots of the tree of the series' points, in category order, empty points included as
+     * leaves that weigh nothing.
      */
     static List<Node> build(ChartSeriesAdapter2 seriesAdapter)
+    {
+        return build(seriesAdapter, true);
+    }
+
+    /**
+     * The roots of the tree of the series' points, in category order.
+     *
+     * @param includeEmptyPoints whether empty points are leaves of the tree, weighing nothing; when
+     *     not, they are left out, and so is every grouping none of whose points is left in. A
+     *     grouping then takes its place in the order at its first point left in.
+     */
+    static List<Node> build(ChartSeriesAdapter2 seriesAdapter, boolean includeEmptyPoints)
     {
         List<DataPoint2> points = seriesAdapter.getPoints();
         List<CategoryNode> leaves = seriesAdapter.getChart().getPrimaryCategories();
@@ -91,11 +105,17 @@
         for (int i = 0; i < points.size(); i++)
         {
             DataPoint2 point = points.get_Item(i);
+            if (!includeEmptyPoints && point.isEmpty())
+            {
+                // Left out; its groupings are made, if at all, by the first point under them left in.
+                continue;
+            }
             CategoryNode category = byCategory ? leaves.get_Item(i) : null;
             Node node = new Node(i, category == null ? "" : category.getLabel());
             node.weight = point.isEmpty() ? 0 : Math.abs(point.getValue());
 
-            // Walk up the category groupings, making each the first time one of its points is met;
+            // Walk up the category groupings, making each the first time one of its points left in
+            // the tree is met;
             // the first one met that exists already takes the chain, and it and the groupings
             // above it weigh the point too.
             double weight = node.weight;
